With eventlog.mode=debug, the notifications database always writes its H2 trace file at level 3, the most verbose setting. Someone who only wants statements and errors cannot ask for less. Let an operator pick level 1, 2 or 3 through the property eventlog.traceLevel. It should apply only in debug mode and stay at 3 when absent. An unusable value should be logged and treated as 3.

Today the trace decision is all or nothing. If isDebugMode() returns true, the properties get TRACE_LEVEL_FILE with the fixed value "3"; otherwise the key is not set and H2 keeps its own default. In H2's terms 3 is debug output, 2 is info and 1 is errors only. Level 3 records a great deal, which slows the store and makes the trace file tedious to read when only the executed statements matter. The one switch an operator has is the mode, and it offers nothing between full detail and the default.

I want a second property that refines the first without replacing it. Letting eventlog.traceLevel enable tracing by itself would be possible, but then a leftover setting could turn on tracing in a production installation, and eventlog.mode would no longer be the single switch. So the level is read only inside the existing debug branch. Overloading eventlog.mode with values such as "debug2" is also unattractive, because isDebugMode() compares the whole string with "debug" and the mode may well be read elsewhere. The other property keys come from EventLogPropertyNames; I keep this key as a private constant here, since only this class needs it, and it can move there later if that changes.

The accepted range is 1 to 3. Level 0 would contradict asking for debug mode in the first place, and H2 gives 4 a different meaning, handing trace output to SLF4J, which is not what a file level setting should do unannounced. For anything outside the range I prefer falling back to 3 over throwing: a typo in a diagnostic option should not keep the notifications store from starting. The fallback must not be silent, though, so it logs the rejected value together with the level that is used. Surrounding blanks are trimmed, because trailing spaces easily slip into properties files.

Take eventlog.mode=debug with eventlog.traceLevel=2. Under the present lines the second property has no effect and TRACE_LEVEL_FILE is "3"; under the new ones it is "2". With eventlog.traceLevel=verbose the present result is again "3", and it remains "3", but now a log line explains that the value was ignored. With debug mode and no level property the result is "3" as before, with no extra message. Without debug mode the level is never looked up, so TRACE_LEVEL_FILE stays unset whatever the property says.

A test should pin down those cases using a stubbed environment: each of 1, 2 and 3 is passed through, an absent property gives 3, and "0", "4", an empty string and a word all give 3. It should also check that a level alone, with the mode left at its "prod" default, adds no trace setting. The comment beside the setting says that debug mode means level 3, which would become false, so it has to describe the configurable level instead.

@@ -53,6 +53,9 @@
     private static FeatureToggle featureToggle = new DefaultFeatureToggle();
 
     private static final String NOTIFICATIONS_DB_FILE = "notification-h2-store";
+    // H2 file trace level in debug mode: 1 (errors), 2 (info) or 3 (debug).
+    private static final String KEY_TRACE_LEVEL = "eventlog.traceLevel";
+    private static final String DEFAULT_TRACE_LEVEL = "3";
     protected H2Configuration configuration;
     private DataSource dataSource;
 
@@ -79,9 +82,10 @@
         props.put("INIT", "RUNSCRIPT FROM 'classpath:scripts/init-notifications-db-schema.sql'");
         if (isDebugMode()) {
             LOGGER.debug("enabling trace on eventlogdb");
-            // Only eventlog.mode=debug, in any case, turns on H2 file tracing at level 3; any
-            // other value, or none, leaves the default.
-            props.put("TRACE_LEVEL_FILE", "3");
+            // Only eventlog.mode=debug, in any case, sets the H2 file trace level; any other
+            // value, or none, leaves H2's default. The level comes from eventlog.traceLevel and
+            // is 3 when that is absent.
+            props.put("TRACE_LEVEL_FILE", debugTraceLevel());
         }
         H2Configuration.Mode mode = H2Configuration.Mode.FILE;
         // When the toggle check passes, the store switches from file mode to mixed-server mode.
@@ -101,6 +105,20 @@
         }
 
         return config;
+    }
+
+    /**
+     * Reads the H2 file trace level to use in debug mode. A value other than 1, 2 or 3 is logged
+     * and replaced by the default, so that a typo does not keep the store from starting.
+     */
+    private String debugTraceLevel() {
+        String level = env.getProperty(KEY_TRACE_LEVEL, DEFAULT_TRACE_LEVEL).trim();
+        if (!level.matches("[1-3]")) {
+            LOGGER.info("ignoring " + KEY_TRACE_LEVEL + "='" + level
+                    + "', expected 1, 2 or 3; using " + DEFAULT_TRACE_LEVEL);
+            return DEFAULT_TRACE_LEVEL;
+        }
+        return level;
     }
 
     private boolean isDebugMode() {
